The scaling and size helpers in `ValueUtils` silently return wrong numbers when Int arithmetic overflows. `scaleAndOffset` and `scaleAtLeast` go wrong even when the true result would fit in an Int, because the product wraps before the division. `doubleHalfPlus` and `computeSizeWithOffsetB` can return a wrapped total.

These four should return the mathematically correct result whenever it fits in an Int, and otherwise throw `ArithmeticException` with a message naming the call. `scaleAtLeast` should still return `minimum` for anything below it, however far below. Hash helpers and `mulAddMul` must keep wrapping exactly as they do now.

The header comment says that all Int and Long arithmetic here wraps silently on overflow. That is a sensible rule for hash mixing, but it is a poor one for helpers that scale a number or add up a size. A wrapped hash is still a usable hash, whereas a wrapped size is simply a wrong number that looks like a valid one.

The worst case is the formula shared by `scaleAndOffset` and `scaleAtLeast`. Both evaluate `value * numerator` as an Int and only then divide by `denominator`. The product can leave the Int range even though the quotient would fit comfortably. Once the product has wrapped, the division works on an unrelated number, and nothing afterwards can repair the result.

Take `scaleAndOffset` with value 100000, numerator 30000, denominator 1000 and offset 0. The true product is 3000000000, which wraps to -1294967296 as an Int, so the present code returns -1294967. The correct answer is 3000000, which is well inside the Int range. With the product taken as a Long, the function returns exactly that.

`scaleAtLeast` hides the same fault better. With the same four numbers and a minimum of 0, the wrapped quotient is negative, so `maxOf` picks 0. The caller gets a plausible floor value instead of 3000000 and has no sign that anything went wrong. After the change it gets 3000000.

`doubleHalfPlus` and `computeSizeWithOffsetB` are slightly different. Apart from one quotient, they only add Ints, and an intermediate wrap in a sum cancels out if the final total fits. Their problem is therefore mainly a total that does not fit. For example, `doubleHalfPlus` with value 2000000000, divisor 1 and offset 0 should be 4000000000, but today it returns -294967296.

The quotient in `doubleHalfPlus` has one corner of its own. `Int.MIN_VALUE / -1` wraps back to `Int.MIN_VALUE`, and doubling that gives 0, so the function currently returns just the offset. Dividing as a Long gives 2147483648 for the half. The doubled value is then 4294967296, which no Int offset can bring back into range, so the call is correctly rejected.

The remedy is to do the arithmetic in Long and narrow once at the end. The product of two Ints always fits in a Long, and so do its quotient by an Int and the sum with an Int offset. No step before the narrowing can wrap, so a single range check on the final value is enough. That also avoids rejecting calls whose product is large but whose result is fine, which checked Int multiplication would do.

For a result that really does not fit, I considered clamping to `Int.MAX_VALUE` or `Int.MIN_VALUE`. Clamping still returns a wrong number, and the caller still has no way to notice it. Throwing `ArithmeticException` is consistent with these functions, because a zero denominator or divisor already raises that exception. Division by zero behaves the same way in Long arithmetic, so that case keeps its exception type.

The order of operations matters in `scaleAtLeast`. The floor has to be applied while the value is still a Long, before the range check. A scaled value far below `Int.MIN_VALUE` then correctly becomes `minimum`, since the function promises at least that much, and only a value above `Int.MAX_VALUE` throws. Checking the range first would reject inputs that have a perfectly good answer.

The two scaling functions share one private helper for the Long formula, so they cannot drift apart. A second private helper does the range check and the narrowing for all four functions. It takes the description of the call as an inline lambda, so the message with the arguments is only built when the check fails. The message contains the function name, its arguments and the true result, which should be enough to locate a bad input.

I leave the hash helpers alone. `combineIntHash` adds a seed and multiplies, and wrapping there is normal; throwing would break hashing for ordinary large values. A short comment will say that the wrap is intended, so that nobody later applies the range check to it. `mulAddMul` also keeps wrapping. Its arguments and its result are already Long, its name does not say whether the result is a quantity or a mix, and changing it on a guess could break a caller. The header comment has to change as well, because its blanket statement about overflow would become false.

For existing callers, every result that is correct today stays the same, because the Long and Int computations agree whenever nothing overflows. Code that I know uses `ValueUtils` calls `inflateView` and `appendAll`, which this change does not affect. Whether any caller of the four numeric helpers relies on a wrapped value still has to be checked, but it is probably not the case, since such a value has no useful meaning as a scaled number or a size.

Tests should first pin the documented examples: value 5 scaled by 3/2 plus 1 gives 8, value 1 scaled by 1/2 with minimum 3 gives 3, and value 7 with divisor 2 and offset 0 gives 6. Then they should cover the 100000 by 30000 over 1000 case for both scaling functions. The truncation of negative quotients toward zero also deserves a case, for example value -5 scaled by 3/2 plus 0 giving -7.

The boundaries need cases too. A result of exactly `Int.MAX_VALUE` or `Int.MIN_VALUE` must be returned, and one step beyond either must throw from `scaleAndOffset`. `scaleAtLeast` should return `minimum` for value `Int.MIN_VALUE`, numerator 2 and denominator 1, while value `Int.MAX_VALUE` with the same ratio must throw. For the helpers that keep wrapping, one assertion on `combineIntHash` with value `Int.MAX_VALUE`, seed 1 and multiplier 1 should still give `Int.MIN_VALUE`.

@@ -1,8 +1,12 @@
 /*
  * Small stateless helpers in a companion object, next to an abstract `transform` hook for
  * subclasses. They cover a state check, hash mixing of the form (hash + seed) × multiplier,
- * integer scaling, string assembly, view inflation and name lookups for two integer code sets. All
- * Int and Long arithmetic here wraps silently on overflow.
+ * integer scaling, string assembly, view inflation and name lookups for two integer code sets.
+ *
+ * Overflow is handled in two ways. The hash helpers and `mulAddMul` wrap silently. The scaling and
+ * size helpers (`scaleAndOffset`, `scaleAtLeast`, `doubleHalfPlus`, `computeSizeWithOffsetB`)
+ * compute in Long and throw `ArithmeticException` when the final result does not fit in an Int, so
+ * they never return a wrapped number.
  */
 package app.util2
 
@@ -29,21 +33,34 @@
         }
 
         // `Int.hashCode()` is the value itself, so value 7, seed 31 and multiplier 17 give 38 × 17
-        // = 646.
+        // = 646. Both the sum and the product may wrap around. That is intended for a hash, so the
+        // range check of the scaling helpers does not belong here.
         fun combineIntHash(value: Int, seed: Int, multiplier: Int): Int {
             return (value.hashCode() + seed) * multiplier
         }
 
         fun scaleAndOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int {
             // The multiplication happens before the truncating division, so value 5 scaled by 3/2
-            // plus 1 gives 15 / 2 + 1 = 8. A denominator of 0 throws `ArithmeticException`.
-            return (value * numerator) / denominator + offset
+            // plus 1 gives 15 / 2 + 1 = 8. A denominator of 0 throws `ArithmeticException`, and so
+            // does a result outside the Int range. A large product alone is fine: 100000 scaled by
+            // 30000/1000 gives 3000000.
+            val result = scaleToLong(value, numerator, denominator, offset)
+            return toIntOrThrow(result) {
+                "scaleAndOffset(value=$value, numerator=$numerator, " +
+                    "denominator=$denominator, offset=$offset)"
+            }
         }
 
         fun scaleAtLeast(value: Int, numerator: Int, denominator: Int, offset: Int, minimum: Int): Int {
             // This is the same formula as above but floored: value 1, 1/2, offset 0, minimum 3
-            // gives max(0, 3) = 3.
-            return maxOf((value * numerator) / denominator + offset, minimum)
+            // gives max(0, 3) = 3. The floor is applied before the range check, so a scaled value
+            // below the Int range yields `minimum`, and only one above the range throws.
+            val scaled = scaleToLong(value, numerator, denominator, offset)
+            val result = maxOf(scaled, minimum.toLong())
+            return toIntOrThrow(result) {
+                "scaleAtLeast(value=$value, numerator=$numerator, " +
+                    "denominator=$denominator, offset=$offset, minimum=$minimum)"
+            }
         }
 
         fun combineLongHash(seed: Int, multiplier: Int, value2: Long): Int {
@@ -65,6 +82,8 @@
         }
 
         fun mulAddMul(a: Long, b: Long, c: Long, d: Long): Long {
+            // Unlike the Int scaling helpers, this wraps silently when a step leaves the Long
+            // range.
             return (a * b + c) * d
         }
 
@@ -126,13 +145,23 @@
 
         fun doubleHalfPlus(value: Int, divisor: Int, offset: Int): Int {
             // Integer division truncates, so value 7 and divisor 2 give half 3 and a result of 6 +
-            // offset, not 7 + offset.
-            val half = value / divisor
-            return half + half + offset
+            // offset, not 7 + offset. The half is a Long because both the doubling and
+            // `Int.MIN_VALUE / -1` can leave the Int range; a result outside it throws
+            // `ArithmeticException`.
+            val half = value.toLong() / divisor
+            val result = half + half + offset
+            return toIntOrThrow(result) {
+                "doubleHalfPlus(value=$value, divisor=$divisor, offset=$offset)"
+            }
         }
 
         fun computeSizeWithOffsetB(type: Int, first: Int, second: Int): Int{
-            return zzgr.zzz(type) + first + second
+            // A wrapped sum would look like a valid size, so a total outside the Int range throws
+            // `ArithmeticException` instead.
+            val result = zzgr.zzz(type).toLong() + first + second
+            return toIntOrThrow(result) {
+                "computeSizeWithOffsetB(type=$type, first=$first, second=$second)"
+            }
         }
 
         // Unknown codes return the four-character string "null", not a Kotlin null.
@@ -166,6 +195,23 @@
             10 -> "END_DOCUMENT"
             else -> "null"
         }
+
+        // The formula behind `scaleAndOffset` and `scaleAtLeast`. The product of two Ints always
+        // fits in a Long, and so do its quotient by an Int and the sum with an Int offset, so no
+        // step can wrap here. A denominator of 0 throws `ArithmeticException`.
+        private fun scaleToLong(value: Int, numerator: Int, denominator: Int, offset: Int): Long {
+            val product = value.toLong() * numerator
+            return product / denominator + offset
+        }
+
+        // Narrows a Long result to Int, or throws `ArithmeticException` if it does not fit.
+        // `describeCall` is only evaluated on failure and names the call in the message.
+        private inline fun toIntOrThrow(result: Long, describeCall: () -> String): Int {
+            if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+                throw ArithmeticException("${describeCall()} = $result does not fit in an Int")
+            }
+            return result.toInt()
+        }
     }
 
 }
